The speech player ignores everything else that makes sound on the device. It talks over music, navigation prompts and calls, and carries on through the loudspeaker when headphones are unplugged. It should take its turn: stop other media when it starts, pause for a brief interruption and continue afterwards by itself, and stay paused after a lasting one, an unplugged headset or a pause the user asked for. If the system refuses to let it start, report it as paused. A pause must also survive the switch to the backup address, which today starts playing again.

The player describes its output as media usage with speech content, but a description is all it gives. Nothing on the path from a prepared stream to `player.start()` asks the system whether this is a good moment, and nothing listens for the system saying that another app needs the output. A chapter therefore plays on top of whatever is already sounding, and whatever starts later plays on top of the chapter. For music that is annoying; for a narrated text it makes both sources useless, because two voices cannot be followed at once.

Android's answer is audio focus, plus the becoming-noisy broadcast for a headset that goes away. Both belong in this class, since it alone knows whether it is loading, playing or paused and whether a later start is still wanted. A caller could manage focus from outside, but it would have to reconstruct that knowledge from the state callbacks. It still has to be checked that no service around the player already requests focus itself; if one does, the two requests would compete and that one should go.

Sound begins in two places today: when the stream becomes prepared, and in `resume()`. They run the same sequence: start, apply the speed, report state 1, restart the progress task. Asking for focus in both would double that duplication, so I bring them together in `startPlayback()`, which claims the output first and then does what both did. `resume()` also resets `completed`; doing so on the prepared path is harmless, because `open` has already set it to false.

I ask for focus when sound is about to start, not when `play` is called. Loading can take a while on a slow network, and silencing the user's music during a silent load helps nobody. The cost is that an unplugged headset during the very first load goes unnoticed, just as it does now. I accept that, since holding the output without using it seems the worse habit.

The request can be refused, typically during a call. The stream is prepared at that point, so the sensible outcome is the one the class already has for a pause during loading: it stays prepared until resumed. `startPlayback()` then reports state 2 and returns without starting. Treating it as an error would be wrong, because nothing is broken and a later `resume()` can succeed.

Losses come in two kinds. After a permanent one another app has taken over, so I treat it exactly like a requested pause. After a transient one the system promises to hand focus back, so the player pauses and remembers in `resumeOnFocusGain` that it should continue. The variant that merely invites an app to lower its volume gets the same treatment, because speech murmuring under a navigation prompt is lost to the listener, and pausing keeps the place.

That forces a distinction inside `pause()`. A pause asked for from outside is final: it must cancel any pending automatic continuation, even when the player is already silent because of an interruption. Today's `pause()` does nothing in that situation, which would be a trap once automatic resuming exists. So the mechanics move to `suspend()`, which says whether it actually paused something, and the public method gives up the output before calling it. The focus callback uses `suspend()` directly for transient losses and sets the flag only when it returns true, so a player that was not running is never started by a focus gain.

The headset receiver shares the lifetime of the focus claim rather than that of audible playback. Suppose a call interrupts the chapter, the user pulls out the headset during the call, and then hangs up. With a receiver registered only while sound is playing, the gain would restart the voice on the loudspeaker. With the receiver alive until `releaseOutput()`, the unplugging becomes a full pause, the flag is cleared and the end of the call changes nothing.

The switch to the backup address needs attention as well. `open` sets `startWhenPrepared` to true every time, including when it is called with the backup URL after a failure. Take a user who pauses while the main address is loading: the flag becomes false and state 2 goes out. If the main address then fails, `open` turns the flag back to true, and once the backup is prepared the player starts and reports state 1, although nobody asked. The same would let a chapter interrupted by another app come back in the middle of the interruption.

I make the flag carry the intent for the whole life of the stream. `play` sets it to true before opening the main address, `suspend()` sets it to false whether loading or playing, and `startPlayback()` sets it to true again on success. `open` no longer touches it. In the example above it is still false when the backup is prepared, so the prepared callback returns early and the last reported state remains 2. A later `resume()` during loading raises it as before.

Here is the interruption traced through. A chapter is playing, state 1 has been reported, and a call comes in. Under the present lines no code reacts: the progress task keeps posting and the voice goes on. Under the new lines the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, `suspend()` pauses the player, removes the progress task and reports 2, and the flag goes up. When `AUDIOFOCUS_GAIN` arrives, `resume()` leads to `startPlayback()`, the flag is cleared and 1 is reported. Had the user called `pause()` during the call, the claim would be gone and nothing would restart.

The output has to be given back wherever playback ends: on completion, on a final failure, and in `stop()`. In each case I do it before telling the listener, because a listener that reacts to completion or state 0 by starting the next chapter would otherwise have its new claim taken away straight after. Between a failed main address and the backup the claim is deliberately kept, so an interruption in that gap is still noticed.

I use the `requestAudioFocus` form that takes a listener and a stream type. It is deprecated on newer releases, but it works on every level, so one call serves them all without a second version branch next to the one for playback speed. The constructor keeps its signature, and the factory that builds a new player from a context is unaffected. Since each player has its own focus listener, two players alive at once now give way to each other instead of speaking together.

Tests should pin down the state sequence rather than the calls: a transient loss gives 2 and the following gain gives 1; a permanent loss gives 2 and a later gain gives nothing; a `pause()` or an unplugged headset during a transient loss prevents the return; a refused request after preparing gives 2 without a start. One more should pause during the main load, make that address fail, and check that the prepared backup stays silent until `resume()`. It is also worth confirming on a device that focus callbacks arrive on the main thread, as they probably do, since the player's fields are not guarded.

@@ -1,7 +1,11 @@
 package com.bytedance.read.reader.speech.core.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -15,10 +19,13 @@
  * URL when the main one fails. Playback states: 0 stopped, 1 playing, 2 paused, 3 error; load
  * states: 1 playable, 2 stalled. Progress is reported every 500 ms while playing. The stream
  * encryption scheme is unknown here, so an encrypted stream is reported as an error.
+ * The player holds the audio focus from the moment it starts: a transient loss pauses it until the
+ * focus returns, while a permanent loss or an unplugged headset pauses it until it is resumed.
  */
 public class SpeechPlayerImpl implements SpeechPlayer {
     private static final int PROGRESS_INTERVAL = 500;
     private final Context context;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
@@ -28,6 +35,41 @@
     private boolean startWhenPrepared;
     private int startTime;
     private int speed = 100;
+    // From the granted focus request until the output is given back, transient losses included.
+    private boolean outputClaimed;
+    // Set while playback is paused only because another app needs the output for a moment.
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) resume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech that is only turned down cannot be followed, so it pauses as well.
+                    if (suspend()) resumeOnFocusGain = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -41,6 +83,7 @@
 
     public SpeechPlayerImpl(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -52,6 +95,7 @@
             notifyError(-3);
             return;
         }
+        startWhenPrepared = true;
         open(data.mainUrl, true);
     }
 
@@ -59,7 +103,6 @@
         releasePlayer();
         completed = false;
         preparing = true;
-        startWhenPrepared = true;
         final MediaPlayer mp = new MediaPlayer();
         mediaPlayer = mp;
         mp.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
@@ -73,17 +116,14 @@
                 if (listener != null) listener.onLoadStateChanged(1);
                 // Paused while loading: it stays prepared until resumed.
                 if (!startWhenPrepared) return;
-                player.start();
-                applySpeed();
-                if (listener != null) listener.onPlaybackStateChanged(1);
-                handler.removeCallbacks(progressTask);
-                handler.post(progressTask);
+                startPlayback();
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 completed = true;
+                releaseOutput();
                 handler.removeCallbacks(progressTask);
                 if (listener != null) listener.onCompletion();
             }
@@ -126,6 +166,7 @@
             open(data.backupUrl, false);
         } else {
             releasePlayer();
+            releaseOutput();
             notifyError(what);
         }
     }
@@ -134,6 +175,51 @@
         if (listener != null) {
             listener.onPlaybackStateChanged(3);
             listener.onError(code);
+        }
+    }
+
+    /** Starts the prepared player, or reports it as paused when the system refuses the output. */
+    private void startPlayback() {
+        if (!claimOutput()) {
+            startWhenPrepared = false;
+            if (listener != null) listener.onPlaybackStateChanged(2);
+            return;
+        }
+        startWhenPrepared = true;
+        completed = false;
+        mediaPlayer.start();
+        applySpeed();
+        if (listener != null) listener.onPlaybackStateChanged(1);
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
+    /**
+     * Asks for the audio focus and watches for an unplugged headset. The focus is requested every
+     * time, because it may be lost for a moment while the output still counts as claimed.
+     */
+    private boolean claimOutput() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        if (!outputClaimed) {
+            outputClaimed = true;
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return true;
+    }
+
+    /** Gives the output back; after this no focus change can start playback again. */
+    private void releaseOutput() {
+        resumeOnFocusGain = false;
+        if (outputClaimed) {
+            outputClaimed = false;
+            context.unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -151,14 +237,27 @@
 
     @Override
     public void pause() {
+        // A requested pause is final, even if an interruption has already silenced the player.
+        releaseOutput();
+        suspend();
+    }
+
+    /** Pauses without giving the output back; returns whether there was anything to pause. */
+    private boolean suspend() {
         if (isPreparing() && startWhenPrepared) {
             startWhenPrepared = false;
             if (listener != null) listener.onPlaybackStateChanged(2);
-        } else if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
+            return true;
+        }
+        if (isPlaying()) {
+            // Also keeps the backup URL silent if the stream fails while paused.
+            startWhenPrepared = false;
             mediaPlayer.pause();
             handler.removeCallbacks(progressTask);
             if (listener != null) listener.onPlaybackStateChanged(2);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,12 +265,7 @@
         if (isPreparing()) {
             startWhenPrepared = true;
         } else if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            completed = false;
-            mediaPlayer.start();
-            applySpeed();
-            if (listener != null) listener.onPlaybackStateChanged(1);
-            handler.removeCallbacks(progressTask);
-            handler.post(progressTask);
+            startPlayback();
         } else if (mediaPlayer == null && data != null) {
             play(data, startTime);
         }
@@ -182,6 +276,7 @@
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             releasePlayer();
+            releaseOutput();
             if (listener != null) listener.onPlaybackStateChanged(0);
         }
     }
